DirectClient can be started again after stop(), and every start() launches a fresh pull thread. An older pull that is still waiting on its connection-info or HTTP callbacks keeps going, though, because start() clears the cancel flag for everyone. That superseded pull can upload settings a second time, report a deploy completion or error that belongs to nobody, or call Direct.disconnect() and tear down the link the newer pull is using. Only the latest pull should act; a replaced one should end quietly. A stop() that lands during the upload step should also be honoured.

Today the whole lifetime of a pull is guarded by one shared boolean. start() sets mCancel to false and spawns a new thread running mPullThread. stop() sets it to true. The callbacks inside the runnable check mCancel before moving on to the next stage. The runnable itself carries no identity, so a callback cannot tell whether it belongs to the pull that is running now or to one started earlier.

That breaks the normal restart sequence, which DirectPolicy probably drives: stop(), then start(). Say the first start() creates pull A, and A is still waiting in Direct.requestConnectionInfo. stop() sets mCancel to true, and start() at once sets it back to false and launches pull B. When A's onConnectionInfoAvailable finally fires, it sees mCancel == false and goes on to GetSettings and UploadSettings, exactly as B does. The result is two uploads and two calls to Connection.sendDeployComplete(true). If A fails instead, onFail() sends a deploy error and calls Direct.disconnect(), which cuts B off in mid-transfer. onFail() also writes mCancel = false from a callback thread, so it can even undo a stop() aimed at the current pull.

There is a second, smaller gap. The UploadSettings callback is the only stage that does not look at the cancel state at all. A stop() that arrives while the upload is in flight is ignored, and the pull still reports completion.

The fix I want is a session number. start() increments an mSession counter under the object lock and hands the new value to the thread it launches. The runnable becomes a small inner class, PullThread, that keeps its own session in mPullSession. The anonymous listeners can read that field directly, and the indentation of the existing body stays as it is. A synchronized helper, isCancelled(session), returns true when either mCancel is set or the session is no longer the latest one. All three stages call this helper in place of reading mCancel directly. That includes the upload callback, which closes the second gap.

onFail takes the session as well. Inside a synchronized block it returns at once if the session is stale, so a superseded pull sends no error, no profiler failure and no disconnect. For the current session it keeps its present behaviour: it resets mCancel, sends the deploy error, calls Profiler.sendFail() and disconnects. A current pull that was cancelled through stop() therefore still reports an error and disconnects, as it does today at the first two stages. I keep that on purpose, because callers may rely on that signal. Only the upload stage changes here: a stop() during the upload now reports an error and disconnects, where before it reported completion.

I considered reading mSession at the top of run() instead of passing it in. That still races: two start() calls in quick succession could both launch threads before either reads the counter, and both would claim the newest session. Capturing the value while start() holds the lock avoids this. I also considered making mCancel volatile, but that only fixes visibility. A single flag still cannot tell an old pull from a new one. The helper's synchronization gives the callbacks a consistent view of both fields anyway.

With the counter starting at 0, take the sequence start(), stop(), start(). Pull A gets session 1. stop() sets mCancel to true. The second start() sets mCancel back to false and mSession to 2 for pull B. When A's connection info arrives, the present code proceeds to GetSettings. With the change, isCancelled(1) returns true because 1 != 2, so onFail(1) is called and returns silently. B carries on alone. A single start() followed by a successful exchange behaves exactly as before: isCancelled(1) is false at every stage and one completion is sent.

A test should start the client twice, let the first pull's connection-info callback fire after the second start, and check that it leads to no sendDeployError, no Direct.disconnect and no upload. Another test should call stop() while the upload is pending and check that an error is reported instead of completion. The existing tests that call start() once should pass unchanged.

@@ -32,6 +32,12 @@
      */
     private boolean mCancel = false;
 
+    /**
+     * Counts calls to {@link #start()} so that callbacks belonging to an
+     * earlier, superseded pull can recognise themselves and stay silent.
+     */
+    private int mSession = 0;
+
 //////////////////////////////////////////////////////////////////////////////
 ////////////////////////LIFECYCLE///////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
@@ -57,13 +63,14 @@
     public synchronized void start()
     {
         mCancel = false;
-        startImpl();
+        mSession++;
+        startImpl(mSession);
     }
 
-    private void startImpl()
+    private void startImpl(int session)
     {
-        // Each start runs the pull on a new thread.
-        new Thread(mPullThread).start();
+        // Each start runs the pull on a new thread, tagged with its session.
+        new Thread(new PullThread(session)).start();
     }
 
     /**
@@ -86,8 +93,18 @@
      * the settings from the group owner with a GetSettings and uploads them
      * to the local HTTP service with an UploadSettings.
      */
-    private Runnable mPullThread = new Runnable()
+    private class PullThread implements Runnable
     {
+        /**
+         * The session of the {@link #start()} call that launched this pull.
+         */
+        private final int mPullSession;
+
+        PullThread(int session)
+        {
+            mPullSession = session;
+        }
+
         @Override
         public void run()
         {
@@ -95,8 +112,8 @@
             Direct.requestConnectionInfo(new WifiP2pManager.ConnectionInfoListener() {
                 @Override
                 public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                    if (mCancel || !info.groupFormed || info.isGroupOwner) {
-                        onFail();
+                    if (isCancelled(mPullSession) || !info.groupFormed || info.isGroupOwner) {
+                        onFail(mPullSession);
                         return;
                     }
                     new DxuHttpClient.GetSettings(info.groupOwnerAddress.getHostAddress() + ":" +
@@ -104,18 +121,18 @@
                             Settings.getBoolean("include_binaries", false)) {
                         @Override
                         public void done(byte[] response) {
-                            if (mCancel || response == null ||
+                            if (isCancelled(mPullSession) || response == null ||
                                     DxuHttpClient.containsError(new String(response, Charset.forName("US-ASCII")))) {
-                                onFail();
+                                onFail(mPullSession);
                                 return;
                             }
                             new DxuHttpClient.UploadSettings("127.0.0.1:" +
                                     DxuConfig.getDxuHttpPort(mContext), response) {
                                 @Override
                                 public void done(byte[] response) {
-                                    if (response == null ||
+                                    if (isCancelled(mPullSession) || response == null ||
                                             DxuHttpClient.containsError(new String(response, Charset.forName("US-ASCII")))) {
-                                        onFail();
+                                        onFail(mPullSession);
                                         return;
                                     }
                                     Connection.sendDeployComplete(true);
@@ -126,14 +143,30 @@
                 }
             });
         }
-    };
+    }
 
     /**
-     * Stops communication after failure.
+     * Tells whether the pull of the given session should stop, either because
+     * {@link #stop()} was called or because a later {@link #start()} replaced it.
      */
-    private void onFail()
+    private synchronized boolean isCancelled(int session)
     {
-        mCancel = false;
+        return mCancel || session != mSession;
+    }
+
+    /**
+     * Stops communication after failure. Failures of a superseded session
+     * are ignored so they cannot disturb the current one.
+     */
+    private void onFail(int session)
+    {
+        synchronized (this) {
+            if (session != mSession) {
+                // A newer start() owns the connection now; stay quiet.
+                return;
+            }
+            mCancel = false;
+        }
         Connection.sendDeployError(true);
         Profiler.sendFail();
         Direct.disconnect();
